The full-screen pager and the thumbnail grid can disagree about which images exist. If a URL group ends in more than one separator, or contains only separators, and another group follows it, the grid gets a blank cell. The total in the title is then too high, and the published current URL belongs to a different image. With no images at all, the title still reads "1/1" and the grid shows one empty cell.

Pages, cells, total and current URL should always describe the same images in the same order. With no images, the title should read "0/0" and the grid should be empty. Blank entries inside a group stay as they are.

The screen keeps two versions of the image list. getPics fills items group by group, passing each group's text through picArray, and hands items to the pager adapter. In parallel it appends the raw text of each group to a StringBuilder and runs picArray once over the joined result to produce allpic. The pager pages come from the first version, while the grid, the total and onItemChange use the second.

These two routes are only equal if splitting the joined text gives the same entries as splitting each group separately. That does not hold, because picArray relies on String.split, which drops trailing empty strings but keeps empty ones in the middle. What counts as trailing within one group becomes the middle once another group is appended after it, so a blank that disappears on one route survives on the other.

The existing code does try to guard the seam. It adds a comma only when the text so far does not already end with one, so that two groups do not meet as a double comma. That check only controls the comma it adds itself. It does nothing about separators the group already carried at its end, and it cannot help with a group made up of separators alone.

Take a first group of "a,," and a second group of "b,c", with the other two absent. The first group ends with a comma, so none is added, and the joined text becomes "a,,b,c,". Split on its own, the first group gives just a, so count1 is 1, count2 is 2 and items holds a, b, c. The joined text splits into a, an empty string, b and c, so allpic has four entries.

From there everything read from allpic is shifted. onResume sets allCount to 4, so the title says "1/4" over three pages. When the pager reports position 1 it is showing b, but currentURL becomes the empty string; at position 2 it is showing c and currentURL is b. A grid position is probably used directly as the pager position too, so tapping the thumbnail of b would open c.

A group of only "," placed before a real one goes wrong in the same way: it adds nothing to items but leaves a leading comma in the joined text, which splits into an empty first entry. Repeated semicolons at the end of a group should follow the same path, since picArray accepts either separator. The fault is therefore in having two derivations, not in one particular character.

The no-image case is a close relative. When all four groups are absent the joined text is empty, and splitting an empty string yields one empty element rather than none. So allpic has length 1 while items is empty, the title reads "1/1", and the grid adapter gets one blank URL. If the only group present is a lone comma, the joined text splits to nothing and the title becomes "1/0", which is no better.

I could tighten the joining, for instance by stripping every trailing separator before appending the next group. That would still leave two parses that have to agree by careful string handling, and the empty text would need its own exception. It is simpler to drop the joined string entirely: build items once and copy it into allpic. Then the two cannot differ in length or order, whatever the separators look like.

The four blocks in getPics do nearly identical work, so once the joining is gone they reduce to one small helper, addGroupPics, which appends a group's URLs and returns how many it appended. An absent group returns 0. The counts are then assigned on every pass, including zero for a missing group, and their sum always equals the length of items. The running additions to allCount become pointless, because onResume sets it from allpic.length right after getPics, and that assignment stays.

Under the new lines the first example gives items and allpic both as a, b, c, with count1 at 1, count2 at 2 and a total of 3. The title starts at "1/3", position 1 publishes b and position 2 publishes c. The lone comma group followed by a real one contributes a count of 0 and no entry anywhere.

An honest empty list needs two adjustments elsewhere. A plain 1-based title would turn into "1/0", so I put the title text in one method, setCountTitle, used by both change2bigImageView and onItemChange, which shows 0 as the position when there are no images. And onItemChange currently finds an empty string at index 0 when every group is absent; with a zero-length array that lookup would throw, so it falls back to the empty string, which is the value it publishes in that case today.

I deliberately leave blanks inside a group alone. For "a,,b" the split keeps the middle entry, and it does so for the pager and the grid alike, so the two already agree. Removing it would move every later image down by one, and QiangFangYuanDetailActivity, which launches this screen with an Intent, may well count positions that include it. The pager receives exactly the same items as before, so any starting index keeps its meaning.

The static original array is sized from allCount, so it shrinks together with the total: three flags instead of four in the first example, and none when there are no images. That should be right, as there is no page to own the extra flag, but any code that reads original from outside still has to be checked for an assumption of at least one element. The comments on items, allCount, getPics and the assignment in onResume describe the old two-route arrangement, so they have to change with it.

A test should pin the agreement itself: for several inputs, allpic has the contents of items and the four counts add up to its length. Useful inputs are "a,," followed by "b,c", a lone separator before a real group, "a;b" followed by "c" as the ordinary case, "a,,b" to show the inner blank survives, and nothing at all, expecting "0/0" and an empty grid. Driving onItemChange over every position and comparing currentURL with the matching entry in items would catch any return of the shift.

@@ -56,14 +56,14 @@
 	private GridView gv_all;
 
 	/**
-	 * Per-group URLs in display order, fed to the pager adapter; allpic, built from the joined
-	 * string, feeds the grid and onItemChange instead.
+	 * All URLs in display order, fed to the pager adapter; allpic is an array copy of the same
+	 * list and feeds the grid and onItemChange.
 	 */
 	List<String> items;
 	private String[] allpic;
 	/**
-	 * Denominator of the "n/total" title; summed per group in getPics, then replaced by
-	 * allpic.length in onResume.
+	 * Denominator of the "n/total" title; set from allpic.length in onResume, and 0 when the
+	 * intent carries no images.
 	 */
 	private int allCount;
 	/**
@@ -125,8 +125,8 @@
 		// state are rebuilt whenever the activity returns to the front.
 		initData();
 		getPics();
-		// Taken from allpic, the same array that onItemChange and the grid index into, rather than
-		// from the per-group sums.
+		// allpic is a copy of the list behind the pager, so this total matches the pages, the grid
+		// cells and the sum of the four group counts.
 		allCount = allpic.length;
 		original = new boolean[allCount];
 		setRight1("全部");
@@ -351,62 +351,19 @@
 	}
 
 	/**
-	 * Appends each non-empty group to one joined string and to items, recording its count; the
-	 * last group gets no trailing comma. Example: "a;b" and "c" as the first two groups build
-	 * "a;b,c,", which picArray turns into [a, b, c], with count1=2 and count2=1.
+	 * Appends the four groups to items in their fixed order, recording each group's count, then
+	 * copies items into allpic. Example: "a;b" and "c" as the first two groups give [a, b, c] in
+	 * both, with count1=2 and count2=1.
 	 */
 	private void getPics() {
 		items = new ArrayList<String>();
-		StringBuilder imgSb = new StringBuilder();
-		if (!StringUtils.isNullOrEmpty(biaotiUrls)) {
-			imgSb.append(biaotiUrls);
-			// A comma is added only when the text does not already end with one, so groups never
-			// meet as ",," and create an empty entry.
-			if (imgSb.toString().lastIndexOf(",") != imgSb.toString().length() - 1) {
-				imgSb.append(",");
-			}
-
-			String[] bts = picArray(biaotiUrls);
-			for (int i = 0; i < bts.length; i++) {
-				items.add(bts[i]);
-			}
-			count1 = bts.length;
-			allCount += bts.length;
-		}
-		if (!StringUtils.isNullOrEmpty(shineiUrls)) {
-			imgSb.append(shineiUrls);
-			if (imgSb.toString().lastIndexOf(",") != imgSb.toString().length() - 1) {
-				imgSb.append(",");
-			}
-			String[] sns = picArray(shineiUrls);
-			for (int i = 0; i < sns.length; i++) {
-				items.add(sns[i]);
-			}
-			count2 = sns.length;
-			allCount += sns.length;
-		}
-		if (!StringUtils.isNullOrEmpty(huxingUrls)) {
-			imgSb.append(huxingUrls);
-			if (imgSb.toString().lastIndexOf(",") != imgSb.toString().length() - 1) {
-				imgSb.append(",");
-			}
-			String[] hxs = picArray(huxingUrls);
-			for (int i = 0; i < hxs.length; i++) {
-				items.add(hxs[i]);
-			}
-			count3 = hxs.length;
-			allCount += hxs.length;
-		}
-		if (!StringUtils.isNullOrEmpty(xiaoquUrls)) {
-			imgSb.append(xiaoquUrls);
-			String[] xqs = picArray(xiaoquUrls);
-			for (int i = 0; i < xqs.length; i++) {
-				items.add(xqs[i]);
-			}
-			count4 = xqs.length;
-			allCount += xqs.length;
-		}
-		allpic = picArray(imgSb.toString());
+		count1 = addGroupPics(biaotiUrls);
+		count2 = addGroupPics(shineiUrls);
+		count3 = addGroupPics(huxingUrls);
+		count4 = addGroupPics(xiaoquUrls);
+		// Copied rather than split again from joined text, where separators at the end of one group
+		// would turn into empty entries before the next.
+		allpic = items.toArray(new String[items.size()]);
 
 		pagerAdapter = new FilePagerAdapter(this, items);
 		// Keeps up to three pages on each side of the current one alive in the pager.
@@ -424,6 +381,21 @@
 		// empty entries in the middle are kept.
 		String[] pics = newString.split(",");
 		return pics;
+	}
+
+	/**
+	 * Appends one group's URLs to items and returns how many were appended; an absent group, or one
+	 * made of separators only, appends nothing and returns 0.
+	 */
+	private int addGroupPics(String urls) {
+		if (StringUtils.isNullOrEmpty(urls)) {
+			return 0;
+		}
+		String[] groupPics = picArray(urls);
+		for (int i = 0; i < groupPics.length; i++) {
+			items.add(groupPics[i]);
+		}
+		return groupPics.length;
 	}
 
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
@@ -497,7 +469,7 @@
 	 */
 	private void change2bigImageView() {
 		state = true;
-		setTitle(picIndex + 1 + "/" + allCount);
+		setCountTitle(picIndex);
 		setRight1("全部");
 		gv_all.setVisibility(View.GONE);
 		gvp_picture.setVisibility(View.VISIBLE);
@@ -548,16 +520,26 @@
 	}
 
 	/**
+	 * Shows the 1-based "n/total" title for a position in the image list, or "0/0" when there are
+	 * no images.
+	 */
+	private void setCountTitle(int position) {
+		int number = allCount == 0 ? 0 : position + 1;
+		setTitle(number + "/" + allCount);
+	}
+
+	/**
 	 * Callback registered on the pager adapter in onResume; publishes the reported position
 	 * through the static fields, updates the title and checks the matching group button with its
 	 * listener detached, as change2bigImageView does.
 	 */
 	@Override
 	public void onItemChange(int position) {
-		// Indexes allpic, so the reported position must be below allpic.length.
-		currentURL = allpic[position];
+		// allpic holds the same URLs as the pager's pages, so a position finds its own page's URL;
+		// without images there is no entry to read and the URL is empty.
+		currentURL = position < allpic.length ? allpic[position] : "";
 		currentIndex = position;
-		setTitle(position + 1 + "/" + allCount);
+		setCountTitle(position);
 		if (position < count1) {
 			rg.setOnCheckedChangeListener(null);
 			rg.check(rbtn_biaoti.getId());
